Once a product's content has finished downloading, a problem in the follow-up steps is still presented as a failed download. If the server cannot be told that the product arrived, the GM reads "Failed to download", progress never reaches 100 and the Downloads gump is not refreshed, although the content has already been fetched. A failing refresh likewise ends in the same message. After the download itself succeeds, the run should count as complete: the gump still gets refreshed, and the GM is told which follow-up step went wrong. Failures and cancellations up to that point, and fully successful runs, should behave as they do today.

The run puts everything after the making of the GMLive under one try. It writes the info file, calls performSmartDownload, tells the catalog about the success, sends progress 100 with "Download complete." and finally refreshes the gump. The general catch below has a single answer for any exception: it logs "Failed to download" and shows the same words with the exception's message. That is right up to the moment performSmartDownload returns, and wrong afterwards, because by then the info file has been written and the content has been fetched.

The worst case is notifyOnDownloadComplete, which sits directly after the download and before both the progress update and the refresh. It is a call on the catalog services, so it probably crosses the network and can fail for reasons that have nothing to do with the file. When it throws, the GM loses three things at once: the true outcome, the 100 percent, and the refresh that would let the gump list the new content. A GM who believes the message probably downloads the whole product again.

Take a product named "Crypt Maps" whose download succeeds, with the notification then throwing an exception whose message is "Connection reset". Today the listener's last message is "Failed to download: Connection reset", progress 100 is never sent and refresh is never called. With the new lines the exception is logged, the listener gets progress 100 with "Download complete, but the Marketplace could not be notified.", and the refresh runs as usual.

The refresh has a smaller version of the same fault. Suppose the notification works and refresh throws with the message "rescan". Today the GM gets "Download complete." at 100 and then "Failed to download: rescan", which contradict each other. Afterwards the second message becomes "Downloaded, but the list could not be refreshed: rescan". I want both steps covered, since guarding only the notification would leave the same false report reachable one line later.

One alternative is to move the refresh and the progress update ahead of the notification and leave the single catch alone. That would get the gump refreshed, but the GM would still end on "Failed to download" when the server call throws, and it would alter the order of a normal run. Another is a flag that the catch reads to pick its wording; the refresh would still be skipped unless the catch repeated it. Giving each follow-up step its own small helper with its own catch keeps the order notify, progress, refresh and lets a later step run after an earlier one fails. The notification helper returns whether it worked, so the progress text can say so in one call.

Both helpers catch Exception, as the present general catch does. This also means that a cancellation exception coming out of either step no longer lands in the branch that resets progress to 0 with "Download canceled.", which would be just as false once the content has arrived. I expect that to be rare, but the wider catch settles it. If both steps fail, the refresh message follows the progress text and may replace it in the display; both exceptions are logged, so neither is lost. The result still goes out as the ordinal of SUCCESS with the same text, so the server receives what it receives now.

Some comments have to follow. The one on the general catch claims every other failure, which would stop being true, so it needs to speak of failures up to the end of the download. The header and the class description should state the new rule. The constructor keeps its four arguments, so ContentTableWrap, which builds the logic with the gump, lookup, stopper and listener, needs nothing.

A test should use a catalog that throws from the notification and check that progress 100 is sent, that refresh is called once and that no "Failed to download" message appears. A second should make refresh throw and check its message. A third should make the download itself throw and check that the old failure message stands, with no notification and no refresh. The clean run should still give exactly "Download complete." at 100.

@@ -4,7 +4,9 @@
  * download, report success and refresh the gump. Progress and every outcome go to the listener as
  * messages rather than being thrown to the caller. The GMLive is made before the try, so the
  * finally disconnects it on each exit from the try. The stopper is checked once here and is also
- * handed to the download itself.
+ * handed to the download itself. Once the download has returned, trouble in reporting the success
+ * or in refreshing the gump is caught in a helper of its own and shown for what it is, not as a
+ * failed download.
  */
 package com.calsatro.d20.dm.dlc;
 
@@ -28,7 +30,8 @@
 /**
  * Downloads one product from the marketplace archive into the staging directory. It logs on with
  * the password the GM types, finds the product through the lookup, writes the info file beside
- * the content and has the Downloads gump rescan. The stopper cancels it.
+ * the content and has the Downloads gump rescan. The stopper cancels it. After the content has
+ * arrived the run counts as complete, even if the server cannot be told or the rescan fails.
  */
 final class DownloadLogic implements Runnable {
 	private final DownloadedContentGump aspect;
@@ -70,22 +73,50 @@
 			this.stopper.throwIfDead();
 			XML.toXML(new DownloadedProductInfo(product), MarketplaceContentLibrary.defineInfoFile(file));
 			ContentMarketplaceWRP.performSmartDownload(data, file, this.listener, this.stopper, catalog);
-			// The result is sent as the constant's ordinal, so the value sent depends on the
-			// constant order in DLCDownloadResult.
-			catalog.notifyOnDownloadComplete(product.getId(), CatalogServices.DLCDownloadResult.SUCCESS.ordinal(),
-					"Successfully downloaded product: " + product.getName());
-			this.listener.updateProgress(100, "Download complete.");
-			// The gump is refreshed only on success, so its rescan can list the new file.
-			this.aspect.refresh();
+			// The content has arrived, so neither of the two steps below may turn the run into a
+			// failed download. Each helper deals with its own exceptions.
+			boolean notified = this.notifySuccess(catalog, product);
+			this.listener.updateProgress(100, notified ? "Download complete."
+					: "Download complete, but the Marketplace could not be notified.");
+			// The gump is refreshed only after a finished download, so its rescan can list the new
+			// file.
+			this.refreshAspect();
 		} catch (UserCancelledException | Stoppable.DeathSignaledException e) {
 			this.listener.updateProgress(0, "Download canceled.");
 		} catch (Exception e) {
-			// Every other failure is logged and its message shown, and then the finally
-			// disconnects.
+			// Every other failure up to the end of the download is logged and its message shown,
+			// and then the finally disconnects.
 			LoggingManager.severe(DownloadLogic.class, "Failed to download", e);
 			this.listener.updateMessage("Failed to download: " + e.getMessage());
 		} finally {
 			live.disconnect();
 		}
 	}
+
+	/**
+	 * Tells the server that the product was downloaded. A failure is logged and returned as false,
+	 * since the content is already here.
+	 */
+	private boolean notifySuccess(CatalogServices catalog, ProductMetaData product) {
+		try {
+			// The result is sent as the constant's ordinal, so the value sent depends on the
+			// constant order in DLCDownloadResult.
+			catalog.notifyOnDownloadComplete(product.getId(), CatalogServices.DLCDownloadResult.SUCCESS.ordinal(),
+					"Successfully downloaded product: " + product.getName());
+			return true;
+		} catch (Exception e) {
+			LoggingManager.severe(DownloadLogic.class, "Failed to report a completed download", e);
+			return false;
+		}
+	}
+
+	/** Has the gump rescan. A failure is logged and shown as a refresh problem only. */
+	private void refreshAspect() {
+		try {
+			this.aspect.refresh();
+		} catch (Exception e) {
+			LoggingManager.severe(DownloadLogic.class, "Failed to refresh after a download", e);
+			this.listener.updateMessage("Downloaded, but the list could not be refreshed: " + e.getMessage());
+		}
+	}
 }
